The settings binding takes eighteen switches and ten other views purely by position. If a caller passes the same view for two parameters, for example one switch for both the GPU frequency and GPU load settings, construction succeeds silently. Two fields then point at one widget, and one setting has no switch at all. The binding should refuse such input at construction, with a message that says which argument positions collide. Today the mistake only shows up later as a settings screen that behaves wrongly. Correctly wired callers and arguments passed as null must keep working as before.

The constructor copies twenty-eight arguments into twenty-eight final fields, one assignment each, with no checks. Its own comment already warns that the eighteen SwitchMaterial parameters are positional and that a swap still compiles. The holder is filled once by its caller, and SettingsView builds it by listing every view in order. The order is hard to follow by eye. The parameter order differs from the field order, the sliders and cards are mixed together, and widthInput and refreshIntervalSlider come late.

A true swap of two distinct switches cannot be detected here, because nothing in the binding knows which widget is meant for which setting. A related mistake can be detected cheaply: the same widget passed for two parameters. This happens when a line is copied and only half edited. The result is worse than a swap. Two fields share one widget, one real switch is never bound, and listeners attached through one field overwrite or duplicate those attached through the other. The class is meant to be a plain, immutable bundle of distinct views, so an argument list with a repeat is invalid input by definition.

Take a concrete case. Suppose SettingsView passes one switch object as both the swGpufreq argument (position 21, counting rootView as 1) and the swGpuload argument (position 22). Today both fields hold that one switch, and the binding is built without complaint. With the new check the constructor throws IllegalArgumentException with the message "The same view is passed as argument 21 and argument 22". The failure comes at the exact moment of wiring, not when someone toggles a switch and sees the wrong setting change. A correct call with twenty-eight distinct views passes the check and assigns the fields exactly as now.

I compare by identity, not by equals, because the question is whether two parameters refer to the same widget object. An IdentityHashMap from view to the first position where it appears does that in one pass. put returns the earlier position when a view repeats, which gives both numbers for the message without a second search. Every argument type here is a subclass of android.view.View, so one varargs helper taking View covers ScrollView, the inputs, the button, the sliders, the cards and the switches alike. That needs an import of android.view.View and of the two java.util types.

I considered a check only across the switches, since the constructor comment singles them out. But a copied line can just as easily repeat a slider or a card: settingsCard3 and sizeMultipleSlider sit next to each other, and so do the three cards. Checking all twenty-eight arguments costs nothing extra and covers every positional slot. I also considered checking that each view lies under rootView. That would need walking the parent chain, and it would assume things about the layout that this class has no business knowing, so I leave it out.

Null needs care. Rejecting null is a different policy and not what this task asks for. If several arguments were null, for example in a test that builds a partial binding, treating the nulls as duplicates of each other would wrongly throw. So the helper skips null entries, and they are stored in their fields as they are today. Only non-null repeats are refused.

The check runs first in the constructor, before any field is assigned. Calling a static method before assigning final fields is allowed, and if it throws, no half-built binding escapes. The positions in the message are 1-based and count rootView as the first argument, which matches how a reader counts the arguments in the call. The helper's comment says so, so the numbers can be mapped back to the call without guessing.

Two comments become false with this change. The header says the class has no logic of its own beyond its final references, so it gets a mention of the check at construction. The constructor's Javadoc warns about positional switches but implies nothing catches any mistake, so it gets a sentence saying that a view repeated across parameters is now rejected, while a swap of two distinct views is still not caught. Field names, their types and the constructor signature stay the same. SettingsView's call and the test that reads refreshIntervalSlider, widthInput and restoreBtn therefore compile and behave as before, provided SettingsView really passes distinct views. That probably holds, since it binds each one separately.

A test should pin down four cases. Building with all distinct views succeeds and every field holds its own argument. Building with one switch passed in two positions throws IllegalArgumentException, and the message names both positions, such as 21 and 22. A repeat between non-switch arguments, such as two cards, is caught in the same way. Several null arguments do not cause a throw.

@@ -1,10 +1,12 @@
 /*
  * Immutable holder for the settings screen's views, filled once by its caller. It groups two size
- * inputs, a restore button, three sliders, three cards and a set of switches. It has no logic or
- * state of its own beyond these final references.
+ * inputs, a restore button, three sliders, three cards and a set of switches. Beyond a check at
+ * construction that no view is passed for two parameters, it has no logic or state of its own
+ * beyond these final references.
  */
 package app.sysmon.databinding;
 
+import android.view.View;
 import android.widget.ScrollView;
 
 import com.google.android.material.button.MaterialButton;
@@ -12,6 +14,9 @@
 import com.google.android.material.slider.Slider;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The views of layout settings, bound once by SettingsView.
@@ -41,6 +46,8 @@
      * then the sliders and cards are mixed, widthInput and refreshIntervalSlider come late, and
      * the switches follow in alphabetical order. Eighteen SwitchMaterial arguments are taken by
      * position, so swapping two of them still compiles but binds a switch to the wrong setting.
+     * Passing the same view for two parameters is rejected with an IllegalArgumentException that
+     * names both argument positions; a swap of two distinct views is still not detected.
      */
     public SettingsLayoutBinding(ScrollView rootView, TextInputEditText heightInput, MaterialButton restoreBtn,
                                  Slider setBgAlphaSlider, MaterialCardView settingsCard1, MaterialCardView settingsCard2,
@@ -51,6 +58,10 @@
                                  SwitchMaterial swFps, SwitchMaterial swGpubw, SwitchMaterial swGpufreq,
                                  SwitchMaterial swGpuload, SwitchMaterial swLlcbw, SwitchMaterial swM4m, SwitchMaterial swMem,
                                  SwitchMaterial swMincpubw, SwitchMaterial swSwap, SwitchMaterial swThermal) {
+        requireDistinct(rootView, heightInput, restoreBtn, setBgAlphaSlider, settingsCard1, settingsCard2,
+                settingsCard3, sizeMultipleSlider, widthInput, refreshIntervalSlider, reverseCurrent, skipFirstScreen,
+                swBackgroundAlive, swBattery, swCpubw, swCpufreq, swCpuload, swCurrent, swFps, swGpubw, swGpufreq,
+                swGpuload, swLlcbw, swM4m, swMem, swMincpubw, swSwap, swThermal);
         this.rootView = rootView;
         this.heightInput = heightInput;
         this.restoreBtn = restoreBtn;
@@ -80,4 +91,24 @@
         this.swSwap = swSwap;
         this.swThermal = swThermal;
     }
+
+    /**
+     * Rejects the same view instance given for two parameters, compared by identity. Null
+     * arguments are skipped here and stored as they are. Positions in the message count from 1,
+     * with rootView as the first argument.
+     */
+    private static void requireDistinct(View... views) {
+        Map<View, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            Integer first = seen.put(view, i + 1);
+            if (first != null) {
+                throw new IllegalArgumentException("The same view is passed as argument " + first
+                        + " and argument " + (i + 1));
+            }
+        }
+    }
 }
